Work started with execute or executeOnIoScheduler cannot be stopped. The subscription is thrown away inside the helper, so a screen or service that goes away has no means to cancel what it started. Callers who need cancellation must write the subscribe call and its error printing themselves.

Let callers hand over a CompositeDisposable for Completable and Single work, so that clearing or disposing it cancels whatever is still running. Finished or failed work should not pile up in that container, and a container that is already disposed should start nothing. Existing calls must behave as they do today.

Both execute helpers call subscribe with an empty success callback and an error callback, and they ignore what subscribe returns. That return value is a Disposable, the only handle through which the running work can be cancelled. Since the functions return Unit, the handle is lost as soon as the helper ends. executeOnIoScheduler goes through execute, so it has the same gap, and it matters most there because the work is meant to outlive the call on another thread.

For a concrete case, take Completable.timer(5, TimeUnit.SECONDS) started with execute(). Today the timer runs its five seconds whatever happens to the object that started it, and no caller can intervene. A caller who wants to stop it after one second has to give up the helper, call subscribe directly, repeat the printing of errors under debug and then register the Disposable.

The smallest idea is to return the Disposable from execute. I decide against it for two reasons. It changes the return type of functions that other code probably already uses, including as the last expression of a lambda or in an expression body. It also leaves each caller to add the result to a container and to take it out again when the work ends, which is exactly the part that is easy to get wrong.

Another option is an extra optional parameter on the existing functions. Kotlin calls would still compile, but the JVM signature would change, and any Java caller passing just the receiver and debug would break. Separate overloads avoid that. They take the CompositeDisposable first and debug second, with the same default of true. A call without arguments, or with only a Boolean, still resolves to the present function, because the new overloads require a container.

Simply adding the result of subscribe to the container is not enough either. CompositeDisposable does not drop an entry because its work has finished; it keeps it until someone removes or clears it. A long-lived container that is used for many short writes would therefore grow by one dead entry per call. The entry has to leave when the work completes or fails, so both callbacks need to know which entry is theirs.

This raises an ordering problem. A source such as Completable.complete() calls its callback during subscribe, before subscribe has returned the Disposable. If the entry were registered only afterwards, the removal would come first and find nothing, and the dead entry would then be added for good. I solve this with a SerialDisposable that acts as a slot. It goes into the container before the subscription starts, and the real Disposable is set on it once subscribe returns.

With Completable.complete() and an empty container, the size goes from 0 to 1 when the slot is added, and back to 0 when the success callback deletes the slot. The slot then receives a Disposable whose work is already over, which is harmless. With the five-second timer, the size stays at 1 while the timer is pending. Calling clear() after one second disposes the slot and with it the timer, the size is 0, and neither callback runs. If the container is cleared between the subscription and the moment the slot is filled, the slot is already disposed, and SerialDisposable disposes whatever is set on it afterwards.

CompositeDisposable.add returns false when the container has already been disposed, and I use that result to skip the subscription altogether. Subscribing and cancelling at once would look equivalent, but some sources, such as those built from an action, may run their side effect during subscribe even when the observer is no longer interested. A container that was only cleared remains usable, so new work still starts there, which matches the usual difference between clear and dispose.

Error output should not depend on which overload is chosen. Today both helpers print e.toString() when debug is true and consume the error silently when it is false. A Completable that fails with IllegalStateException("boom") prints java.lang.IllegalStateException: boom under execute(), and prints nothing under execute(false). I move that check into one small private function used by all four execute variants, so the text and the condition are the same with and without a container. In the variants with a container the slot is released before the error is printed, so the bookkeeping does not depend on the printing.

The Completable and Single variants differ only in the type they subscribe to, so the slot logic sits in one private extension on CompositeDisposable. It takes a function that performs the subscription and receives a callback for the end of the work. The io variant applies subscribeOn and then delegates, just as the present one does, so cancelling also reaches work that is still waiting for a thread. One limit remains: a source that blocks inside subscribe on the calling thread can be cancelled only after subscribe returns, because the slot is empty until then. For such sources the io variant is the sensible choice.

Cancelling has a further consequence that belongs to RxJava and not to these helpers. If a source raises an error after it has been disposed, the error callback is no longer called, and RxJava 2 may pass the error to its global error handler. I leave that alone, because an application normally decides for itself how to treat undeliverable errors. The isEmpty shortcut also becomes more useful, since tracked work stops counting once it has ended. Disposables that are added by hand still count until they are removed, so a short comment there should state the difference, and the file's header comment should mention cancellation.

Tests should pin down the lifecycle with a subject or a test scheduler in place of real time. For both Completable and Single, the container should hold one entry while the work is pending and none after success, after failure and after work that ends synchronously. Clearing should dispose the source, and a disposed container should leave an action's side effect unexecuted. A final check should capture standard output and confirm that debug true and debug false give the same result with and without a container.

@@ -1,7 +1,8 @@
 /*
  * Small RxJava 2 helpers: null-dropping and previous-pairing operators, subject factories,
  * CompositeDisposable shortcuts, and fire-and-forget subscribing that prints errors only when
- * debug is true. safeMergeArray wraps each completable's outcome in a result holder, so one
+ * debug is true; when given a CompositeDisposable, the running work can be cancelled through it.
+ * safeMergeArray wraps each completable's outcome in a result holder, so one
  * failure does not cancel the others.
  */
 package com.daldario.utils.ktx
@@ -11,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -50,6 +52,16 @@
     }
 }
 
+// Keeps the work started by subscribe in this container until the work calls onEnd. A disposed
+// container refuses the slot, and then subscribe is not called at all.
+private fun CompositeDisposable.track(subscribe: (onEnd: () -> Unit) -> Disposable) {
+    // The slot is added first, because the work may already end while subscribe is running.
+    val slot = SerialDisposable()
+    if (add(slot)) {
+        slot.set(subscribe { delete(slot) })
+    }
+}
+
 fun <T> createPublishSubject(): PublishSubject<T> {
     return PublishSubject.create()
 }
@@ -82,6 +94,11 @@
     this.subscribeOn(Schedulers.io()).execute(debug)
 }
 
+// Same as above, but clearing or disposing the container cancels the work.
+fun Completable.executeOnIoScheduler(disposables: CompositeDisposable, debug: Boolean = true) {
+    this.subscribeOn(Schedulers.io()).execute(disposables, debug)
+}
+
 fun <T> createSubject(): BehaviorSubject<T> {
     return BehaviorSubject.create()
 }
@@ -93,20 +110,45 @@
 fun Completable.execute(debug: Boolean = true) {
     // Errors are always consumed here; with debug false they vanish silently.
     this.subscribe({}, { e ->
-        if (debug) {
-            print(e.toString())
-        }
+        printError(e, debug)
     })
+}
+
+// Clearing or disposing the container cancels the work; finished work leaves it by itself.
+// Nothing is started if the container is already disposed.
+fun Completable.execute(disposables: CompositeDisposable, debug: Boolean = true) {
+    disposables.track { onEnd ->
+        this.subscribe({ onEnd() }, { e ->
+            onEnd()
+            printError(e, debug)
+        })
+    }
 }
 
 fun <T> Single<T>.execute(debug: Boolean = true) {
     this.subscribe({}, { e ->
-        if (debug) {
-            print(e.toString())
-        }
+        printError(e, debug)
     })
 }
 
+// Follows the same container rules as the Completable version.
+fun <T> Single<T>.execute(disposables: CompositeDisposable, debug: Boolean = true) {
+    disposables.track { onEnd ->
+        this.subscribe({ onEnd() }, { e ->
+            onEnd()
+            printError(e, debug)
+        })
+    }
+}
+
+private fun printError(e: Throwable, debug: Boolean) {
+    if (debug) {
+        print(e.toString())
+    }
+}
+
+// Work started by execute with this container counts only while it is running; disposables added
+// by hand count until they are removed.
 fun CompositeDisposable.isEmpty(): Boolean = this.size() == 0
 
 /**
